When a media download fails, the only trace is a generic "Cannot download media" rejection. Nothing records which HTTP status was refused, whether redirects were followed or dropped credentials, how many bytes arrived against the announced length, or what content type the server sent. Download failures should leave enough in the device log to tell these cases apart. The rejection codes and messages that JS receives should stay the same.

The download worker in `downloadMedia` follows redirects by hand and rejects any final status other than 200 with `new IOException("Download failed")`. It refuses HTML or JSON bodies as "Not media" and fails a short body with "Download incomplete". Every failure then goes to one catch, which deletes the `.part` file and rejects with `MEDIA_CANCELLED` or `MEDIA_DOWNLOAD` and the fixed text "Cannot download media". Nothing in the module writes to the log. A 404, a 403 from an expired signed URL and a truncated transfer therefore look the same unless someone inspects the attached exception. The exception itself does not say which status came back.

I want the cause to be readable in logcat without changing what JS sees. I use `android.util.Log` with the existing `NAME` as the tag, which avoids a second constant. I considered putting the status into the JS-facing message. That would change texts the app may match on, so the rejection code and message stay as they are. Only the wrapped exception's message gains the status: "Download failed with HTTP 404" instead of "Download failed". The comment above that throw still holds.

The redirect branch gets a debug line with the hop number, the 3xx status and whether `Authorization` and `Cookie` were stripped. To log that last point I name the host-or-port comparison as a local and reuse it for the `removeIf`, so the stripping condition stays the same. The incomplete check becomes a block that logs `expected` next to `bytesReceived` before throwing. It logs there because the counter has just been reset and filled by this download. In the catch, by contrast, an early failure such as "Destination exists" happens before `bytesReceived = 0`, so the counter may still hold the previous download's total. For that reason the catch logs only the code, the error and the detected MIME type. I compute the code once and pass the same string to both the log and `reject`. A cancellation logs at info level without a stack trace, because it is expected. A real failure logs at warn level with the throwable.

Two examples. A server that answers 404 today rejects with `MEDIA_DOWNLOAD` and an exception reading "Download failed". Afterwards the rejection is the same, the exception reads "Download failed with HTTP 404", and logcat shows "MEDIA_DOWNLOAD: java.io.IOException: Download failed with HTTP 404" with its stack. A response announcing 1000 bytes that delivers 999 is still rejected as before, but first logs "Download incomplete: expected 1000 bytes, received 999". A page served as "text/html; charset=utf-8" now logs the "Not media" failure with that full type in parentheses.

A test should pin the unchanged JS contract: the same codes, and "Cannot download media" as the message, for a 404, a short body and a cancel. It should also check that the wrapped exception message carries the status. The cancel path should still yield `MEDIA_CANCELLED`, since the code is computed from the generation in the same place as before.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.system.Os;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -334,13 +335,15 @@
                         connection.disconnect();
                         if (!"https".equals(nextUrl.getProtocol()) || nextUrl.getUserInfo() != null || redirect == 5) throw new IOException("Invalid redirect");
                         // Credentials are dropped when a redirect leaves the original host and port.
-                        if (!nextUrl.getHost().equalsIgnoreCase(url.getHost()) || nextUrl.getPort() != url.getPort()) headers.entrySet().removeIf(entry -> entry.getKey().equalsIgnoreCase("Authorization") || entry.getKey().equalsIgnoreCase("Cookie"));
+                        boolean crossOrigin = !nextUrl.getHost().equalsIgnoreCase(url.getHost()) || nextUrl.getPort() != url.getPort();
+                        if (crossOrigin) headers.entrySet().removeIf(entry -> entry.getKey().equalsIgnoreCase("Authorization") || entry.getKey().equalsIgnoreCase("Cookie"));
+                        Log.d(NAME, "Redirect " + (redirect + 1) + " after HTTP " + status + (crossOrigin ? ", credentials dropped" : ""));
                         url = nextUrl;
                         continue;
                     }
                     // Any status other than 200 that is not a redirect, such as 206, fails. The
                     // loop therefore leaves connection holding a 200 response or throws.
-                    if (status != 200) throw new IOException("Download failed");
+                    if (status != 200) throw new IOException("Download failed with HTTP " + status);
                     break;
                 }
                 // The value is -1 when the length is unknown, which skips the space check and the
@@ -367,7 +370,12 @@
                 // A 1,000 byte announcement with 999 bytes received fails, while an unknown length
                 // accepts any positive count.
                 complete = bytesReceived > 0 && (expected < 0 || expected == bytesReceived) && token == generation.get();
-                if (!complete) throw new IOException("Download incomplete");
+                if (!complete) {
+                    // Logged here, where bytesReceived belongs to this download; the catch below
+                    // may run before the counter is reset.
+                    Log.w(NAME, "Download incomplete: expected " + expected + " bytes, received " + bytesReceived);
+                    throw new IOException("Download incomplete");
+                }
                 Os.rename(part.getPath(), destination.getPath());
                 WritableMap map = Arguments.createMap();
                 map.putDouble("bytes", bytesReceived);
@@ -380,7 +388,15 @@
                 if (part != null) part.delete();
                 // A changed generation labels the failure as a cancellation, whichever exception
                 // surfaced.
-                promise.reject(token != generation.get() ? "MEDIA_CANCELLED" : "MEDIA_DOWNLOAD", "Cannot download media", error);
+                String code = token != generation.get() ? "MEDIA_CANCELLED" : "MEDIA_DOWNLOAD";
+                // The promise message stays generic, so the cause and content type go to the log.
+                String detail = code + ": " + error + (detectedMime.isEmpty() ? "" : " (" + detectedMime + ")");
+                if ("MEDIA_CANCELLED".equals(code)) {
+                    Log.i(NAME, detail);
+                } else {
+                    Log.w(NAME, detail, error);
+                }
+                promise.reject(code, "Cannot download media", error);
             } finally {
                 // Also releases a connection left open when a check above threw.
                 if (this.connection != null) this.connection.disconnect();
